The gateway list is read from the endpoint cache once, when the screen is created. If a user opens a gateway from it, then removes or renames that gateway or moves it to another room and comes back, the list can still show the old state, and a removed gateway can still be tapped. A gateway added in the meantime is missing too. The list should be up to date each time the user returns to the screen, without having to close and reopen it. Which devices count as gateways, their order and what a tap opens should stay the same.

The loop over `endpointCacheList()` sits in `onCreate`, and it is what fills `mGatewayList`. Android calls `onCreate` once per activity instance, and going to another screen and back normally keeps the instance alive. The list is therefore a snapshot from the moment the screen opened, and the header comment says as much: it does not follow cache changes while the screen is open.

That matters here because this screen exists to send the user elsewhere. A tap hands the chosen endpoint to `IntoDeviceMainPageHelper`, and the page it opens is probably where a gateway gets renamed, moved or deleted. Coming back is the normal next step, and it is exactly when the snapshot is most likely to be wrong.

Take a cache holding gateway A, a plug C and gateway B, in that order. Today `onCreate` produces A and B. The user taps B, deletes it and returns: `mGatewayList` still holds A and B, so the row for B can still be tapped, and position 1 navigates with an endpoint that is gone. With the refill on resume, the same return reads A and C from the cache, keeps A, and only one row is left.

The opposite case works the same way. If the cache gains a gateway D at the end while another screen is in front, the present code goes on listing A and B until the activity is created again. After the change the next resume gives A, B and D, because the filter is still `isGetway` on the product id and items are still appended in the order the cache returns them.

`onResume` is the right hook. It runs after `onCreate` on first opening and again on each return, so moving the load there covers both cases with one call. Leaving a load in `onCreate` as well would only filter the cache twice on opening. The first display does not suffer, since the activity resumes before its first frame is drawn. I declare the method public, in line with the public `onCreate` here, which is a legal override whatever visibility the base class gives it.

A listener on the cache would also catch changes made while the screen stays in front. I do not know that the data manager offers one, and it would bring registration and cleanup with it for a case that is much rarer than returning from a gateway's page. Starting that page for a result would be narrower still, as it would miss changes made by any other route. The header comment should state the remaining limit plainly.

The list object has to stay the same one. The adapter receives `mGatewayList` in its constructor, and the click handler reads the field, so assigning a fresh list would leave the adapter on the old data while clicks used the new. Clearing and refilling in place keeps the two together. The adapter itself is a local variable today, so it becomes a field in order to be reachable from `onResume`.

After the refill I call `notifyDataSetChanged()` unconditionally. Comparing old and new endpoints to avoid it would be a trap: the room label comes from `roomName` at bind time, so a room can be renamed while every endpoint in the list is unchanged. Binding every row again picks up that case too, provided the injected `mRoomDataManager` returns the current room cache, which it probably does. A gateway list is short, so the cost is small.

I keep building a new `BLEndpointDataManager` for each load, as `onCreate` does now, and do not hold one in a field. Whether that class shares its cache between instances or fills it per instance still has to be checked, but a new instance per load reads exactly what opening the screen reads today, so the refresh is as fresh as a reopen under either design.

A list that can shrink under rows already on screen brings one new hazard. Between the refill and the next layout pass, a tap that was already queued can arrive for an old row. With B removed, position 1 would reach `mGatewayList.get(1)` on a list of size 1 and throw. The adapter might also report -1 for a row whose position is no longer known. So the click handler ignores any position outside the list; for every valid position it navigates as before. `mRoomDataManager` stays public under its name, because the members injector assigns it directly.

A test should open the screen with A, C and B in the cache and expect rows A and B, then pause, drop B, resume and expect A alone. Further cases worth pinning down are a gateway added while paused, a room renamed while the endpoints stay the same, and two resumes in a row with no change, which must still give two rows and not four; the `clear()` is what guarantees that last one. A cache left with no gateways should give an empty list, as it does today on opening.

@@ -1,9 +1,9 @@
 /*
  * Lists the gateway devices among the cached endpoints, each with its room's name, and opens a
- * gateway's page on tap. onCreate filters the endpoint cache once by product id into mGatewayList,
- * which backs both the adapter and the click handler. Room names are looked up in the room cache
- * as each row binds. The list is built only in onCreate, so it does not follow cache changes while
- * the screen is open.
+ * gateway's page on tap. onResume filters the endpoint cache by product id into mGatewayList, which
+ * backs both the adapter and the click handler, and has every row bound again. Room names are
+ * looked up in the room cache as each row binds. The list therefore follows cache changes made
+ * while another screen was in front, but not those made while this one stays in front.
  */
 package cn.com.broadlink.unify.app.main.activity;
 
@@ -31,7 +31,8 @@
 import java.util.List;
 
 /**
- * The gateways of the current family with their rooms; a tap opens the gateway's page.
+ * The gateways of the current family with their rooms; a tap opens the gateway's page. The list is
+ * read again each time the screen is resumed.
  */
 public class GateWayListActivity extends TitleActivity {
 
@@ -45,9 +46,15 @@
     private RecyclerView mRVGateway;
 
     /**
-     * The same list object is given to the adapter, so click positions index it directly.
+     * The same list object is given to the adapter, so click positions index it directly. It is
+     * refilled in place and must not be replaced, or the adapter would keep the old one.
      */
     private List<BLEndpointInfo> mGatewayList = new ArrayList<>();
+
+    /**
+     * Shows mGatewayList; created in onCreate and notified after each refill.
+     */
+    private BLBaseRecyclerAdapter<BLEndpointInfo> mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,44 @@
         setTitle(BLMultiResourceFactory.text(R.string.common_main_gateway_list));
         setBackVisible();
 
+        // The list is still empty here; onResume fills it before the first frame is drawn.
+        mAdapter = new BLBaseRecyclerAdapter<BLEndpointInfo>(mGatewayList, R.layout.item_gateway) {
+            @Override
+            public void onBindViewHolder(BLBaseViewHolder holder, int position) {
+                super.onBindViewHolder(holder, position);
+                holder.setText(R.id.tv_name, getItem(position).getFriendlyName());
+                // Room names are resolved at bind time, so each bound row scans the room cache.
+                holder.setText(R.id.tv_room, roomName(getItem(position).getRoomId()));
+            }
+        };
+        mAdapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
+            @Override
+            public void onClick(int position) {
+                // A tap on an old row can still arrive after a refill has shortened the list.
+                if (position < 0 || position >= mGatewayList.size()) {
+                    return;
+                }
+                // position indexes mGatewayList, which is the adapter's data.
+                new IntoDeviceMainPageHelper(GateWayListActivity.this).navigation(mGatewayList.get(position));
+            }
+        });
+        mRVGateway.setLayoutManager(new LinearLayoutManager(this));
+        mRVGateway.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadGatewayList();
+        // Always bind all rows again: a room may have a new name even if no endpoint changed.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mGatewayList from the endpoint cache. The caller notifies the adapter.
+     */
+    private void loadGatewayList() {
+        mGatewayList.clear();
         // Endpoints come from a BLEndpointDataManager built here; only its cache is read.
         for (BLEndpointInfo endpointInfo : new BLEndpointDataManager(new EndpointServiceAPI()).endpointCacheList()) {
             // Only the product id decides whether an endpoint is listed, and the cache's order is
@@ -65,24 +110,6 @@
                 mGatewayList.add(endpointInfo);
             }
         }
-        BLBaseRecyclerAdapter<BLEndpointInfo> adapter = new BLBaseRecyclerAdapter<BLEndpointInfo>(mGatewayList, R.layout.item_gateway) {
-            @Override
-            public void onBindViewHolder(BLBaseViewHolder holder, int position) {
-                super.onBindViewHolder(holder, position);
-                holder.setText(R.id.tv_name, getItem(position).getFriendlyName());
-                // Room names are resolved at bind time, so each bound row scans the room cache.
-                holder.setText(R.id.tv_room, roomName(getItem(position).getRoomId()));
-            }
-        };
-        adapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
-            @Override
-            public void onClick(int position) {
-                // position indexes mGatewayList, which is the adapter's data.
-                new IntoDeviceMainPageHelper(GateWayListActivity.this).navigation(mGatewayList.get(position));
-            }
-        });
-        mRVGateway.setLayoutManager(new LinearLayoutManager(this));
-        mRVGateway.setAdapter(adapter);
     }
 
     private String roomName(String roomId) {
